Rows in the game picture list give no useful feedback until their bitmap arrives. On a first bind nothing is drawn, and a reused row keeps the height of its previous image, so the list jumps when the new one loads. If the load fails, the row stays like that, and tapping it opens the full-screen viewer for a picture that could not be fetched.

Show the placeholder at a sensible height while loading and after a failure, with the final height straight away for pictures already shown. Tapping a failed row should reload it and the other failed rows on screen.

The request in `onBind` sets both `.placeholder(R.drawable.shape_place_holder)` and `.error(R.drawable.shape_place_holder)`, which reads as if loading and failure were already covered. They are not, because the request goes into an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady` and `onLoadCleared`. Glide hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`, and the base class does nothing in either. So the placeholder reaches the `ImageView` only when an earlier target is cleared, and a holder's first bind draws nothing.

The height has a similar gap. `DimenUtil.setViewHeight` is called only from `onResourceReady`, so until a bitmap arrives the row keeps whatever height it had. For a reused holder that is the height of an unrelated image, and if the load fails the wrong height is permanent.

The tap handler does not know about failure either. It always calls `ImageViewerActivity.start` with the bound item. For a picture that has just failed, that probably shows another failed load, and the row itself offers no way to try again. The only way to get a new attempt from the list is to have the row bound again.

The fix starts with the two missing callbacks. `onLoadStarted` shows the placeholder and `onLoadFailed` shows the error drawable, so the options already set on the request finally take effect. I could switch to a stock bitmap target for the `ImageView`, which handles these drawables itself, but the row height and the failure state still need custom callbacks. Staying with the existing target is the smaller step.

Next, a load has to be startable from somewhere other than `onBind`. I move the request into `loadPic`, which reads the URL from a `picUrl` field on the holder. `onBind` fills that field, calls `loadPic`, and then subscribes to clicks in the same order as today. I keep the URL rather than the position, because a position can point at a different item by the time someone taps, while the URL is exactly what the row tried to show.

For the height, `loadPic` calls `setPicHeight` before the request starts. The ratio comes from `picRatios`, a map from URL to height divided by width, which `onResourceReady` fills whenever a bitmap arrives. For a URL not yet in the map I use `DEFAULT_PIC_RATIO`, which is 9 to 16. The default alone would not be enough: on scrolling back, each row whose bitmap is not ready immediately would shrink to the default and then grow again, which is the jump I want to remove. The map holds one float per distinct URL and lives as long as the adapter, so its size is not a concern.

Take a 1080-wide screen and a holder that last showed an 800x600 bitmap, so its height is 405. It is now reused for a 600x800 image. Today the row stays at 405 with the placeholder left by `onLoadCleared`, then jumps to 720 when the bitmap arrives. With the new code the first bind of that URL reserves 0.5625 times 1080 divided by 2, which truncates to 303, and the row then grows to 720. Every later bind of the same URL sets 720 at once, so nothing moves.

Now suppose the 600x800 image fails to load. Today the row stays at 405 with the placeholder, and a tap opens the viewer. With the new code it sits at 303 with the error drawable, and a tap starts a new load. If that load succeeds, the height becomes 720 and the next tap opens the viewer as usual.

I make one tap retry all failed rows that are on screen, not just the one that was tapped. A failure usually comes from the connection, so several neighbouring rows tend to fail together, and tapping each of them would be tedious. For this the adapter keeps `failedHolders`, and membership in that set doubles as the failed flag that the click handler checks. A separate boolean on each holder would only duplicate it and could drift out of step. `retryFailedPics` skips holders whose `itemView` is not attached, so it makes no requests for rows nobody sees. Such a holder stays in the set, so it can still be retried if it comes back without a new bind, and a new bind takes it out.

The set must follow Glide's callbacks and not only my own calls, because Glide can restart a failed request by itself when the activity starts again. That is why `onLoadStarted`, `onResourceReady` and `onLoadCleared` all remove the holder. The removal in `onResourceReady` matters on its own: a bitmap found in the memory cache is delivered synchronously, and in that case `onLoadStarted` is never called. Because `loadPic` changes the set through these callbacks, `retryFailedPics` has to loop over a copy, otherwise the iteration would throw a `ConcurrentModificationException`.

A few behaviours deliberately stay. A tap while the image is still loading opens the viewer as it does now, because only a failed load has nothing to offer there. The 500 ms `throttleFirst` window covers both kinds of tap, so a double tap on a failed row starts one retry. The height formula is the same calculation moved into `setPicHeight`, still truncated with `toInt()`, and the `try` block in `onResourceReady` still surrounds the height and bitmap work.

One new risk is that the height is now also set during the bind, outside that `try` block. It needs `itemView` to have layout parameters by then. `getBinding` receives the parent, so the row is probably inflated with them, but that is worth confirming. `isAttachedToWindow` needs API level 19, so the project's minimum level has to be checked too.

The placeholder and the error drawable are the same resource, so a failed row looks just like a loading one. A distinct picture with a retry icon would be clearer, but it needs a new drawable and some design input. The resource passed to `.error` can be swapped later without touching this logic. Callers are not affected: the game detail fragment builds the adapter with just an activity, and the constructor does not change.

Tests should pin down the state transitions. A holder whose target receives `onLoadFailed` should retry on a tap and not start the viewer, and after `onResourceReady` the next tap should start the viewer. Two failed holders that are both attached should reload from a single tap, while a detached one should not. For the heights, an unseen URL on a 1080-wide screen should give 303 at bind time, and a URL whose 800x600 bitmap has already been shown should give 405 before any new callback arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as rows whose height follows each image's aspect ratio, and opens a
- * full-screen viewer when a row is tapped. Each PicHolder keeps the Glide target of its last load
+ * full-screen viewer when a row is tapped. A row has a reserved height and a placeholder while its
+ * image loads. If the load fails, a tap on the row retries it, together with the other failed rows
+ * on screen, instead of opening the viewer. Each PicHolder keeps the Glide target of its last load
  * and clears it before binding a new URL, so a reused row does not get a bitmap requested for an
  * earlier position. CustomRequestListener is a separate listener that takes over once a drawable
  * is ready. It reloads the same model into its ImageView at the view's measured width and height,
@@ -36,36 +38,92 @@
 import java.util.concurrent.TimeUnit
 
 class GamePicAdapter(activity: Activity) : BaseVBAdapter<String>(activity) {
+    /**
+     * Height divided by width of each image shown so far, keyed by URL, so that a row bound to the
+     * same URL again gets its final height before the bitmap arrives.
+     */
+    private val picRatios = HashMap<String?, Float>()
+
+    /**
+     * The holders whose last load failed. A tap on one of them retries instead of opening the viewer.
+     */
+    private val failedHolders = LinkedHashSet<PicHolder>()
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         val binding = getBinding<ItemGamePicBinding>(parent, R.layout.item_game_pic)
         return PicHolder(binding)
     }
 
+    /**
+     * Reloads every failed row that is on screen, since neighbouring rows tend to fail together.
+     */
+    private fun retryFailedPics() {
+        // loadPic changes failedHolders, so the loop runs over a copy.
+        failedHolders.toList()
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { it.loadPic() }
+    }
+
     inner class PicHolder(@JvmField val binding: ItemGamePicBinding) : HMBaseViewHolder(binding.root) {
         /**
-         * The target from this holder's previous bind, kept only so that load can be cancelled.
+         * The target from this holder's previous load, kept only so that load can be cancelled.
          */
         private var picTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * The URL this holder is bound to, kept so that a retry loads the same image again.
+         */
+        private var picUrl: String? = null
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             val item = getItem(position)
+            picUrl = ImageLoader.getImageUrl(item)
+            loadPic()
+            // throttleFirst lets only the first tap in each 500 ms window retry or open the viewer.
+            RxView.clicks(binding.root)
+                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    if (this in failedHolders) {
+                        retryFailedPics()
+                    } else {
+                        ImageViewerActivity.start(mActivity, binding.imageview, item)
+                    }
+                }
+        }
+
+        /**
+         * Loads [picUrl] into this row, both on a bind and on a retry.
+         */
+        fun loadPic() {
+            val url = picUrl
             // Cancels any load still running for an earlier item, so its result cannot overwrite
             // this row.
             picTarget?.let { Glide.with(mActivity).clear(it) }
-            picTarget = Glide.with(mActivity).asBitmap().load(ImageLoader.getImageUrl(item))
+            // Replaces the height left by an earlier image before the new load starts.
+            setPicHeight(picRatios[url] ?: DEFAULT_PIC_RATIO)
+            picTarget = Glide.with(mActivity).asBitmap().load(url)
                 .placeholder(R.drawable.shape_place_holder)
                 .error(R.drawable.shape_place_holder)
                 .into(object : SimpleTarget<Bitmap>() {
 
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        failedHolders.remove(this@PicHolder)
+                        binding.imageview.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        failedHolders.add(this@PicHolder)
+                        binding.imageview.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
+                        // A bitmap from the memory cache arrives without a call to onLoadStarted.
+                        failedHolders.remove(this@PicHolder)
                         try {
-                            // Item height follows the image's aspect ratio at half the screen width
-                            val width = ScreenUtils.getScreenWidth()
-                            // Worked example: on a 1080-wide screen, an 800x600 bitmap gives
-                            // 600/800 = 0.75, times 1080 = 810, then halved to 405 px.
-                            val height = bitmap.height.toFloat() / bitmap.width * width / 2
-                            DimenUtil.setViewHeight(itemView, height.toInt())
+                            val ratio = bitmap.height.toFloat() / bitmap.width
+                            picRatios[url] = ratio
+                            setPicHeight(ratio)
                             binding.imageview.setImageBitmap(bitmap)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -74,16 +132,29 @@
 
                     // A cleared load gives its bitmap back to Glide, so the row stops showing it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        failedHolders.remove(this@PicHolder)
                         binding.imageview.setImageDrawable(placeholder)
                     }
                 })
-            // throttleFirst lets only the first tap in each 500 ms window open the viewer.
-            RxView.clicks(binding.root)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    ImageViewerActivity.start(mActivity, binding.imageview, item)
-                }
-        }
+        }
+
+        /**
+         * Sets the row height for an image whose height divided by its width is [ratio].
+         */
+        private fun setPicHeight(ratio: Float) {
+            // Item height follows the image's aspect ratio at half the screen width
+            // Worked example: on a 1080-wide screen, an 800x600 bitmap gives
+            // 600/800 = 0.75, times 1080 = 810, then halved to 405 px.
+            val height = ratio * ScreenUtils.getScreenWidth() / 2
+            DimenUtil.setViewHeight(itemView, height.toInt())
+        }
+    }
+
+    companion object {
+        /**
+         * Height divided by width that a row reserves for an image not shown before.
+         */
+        private const val DEFAULT_PIC_RATIO = 9f / 16f
     }
 
     class CustomRequestListener(val targetImage: ImageView) : RequestListener<Drawable> {
